A response can only take feedback and confirm messages one at a time. Code that already holds several, or that wants to carry the messages of one response into another, has to loop itself and first check for the null that the getters return when nothing was added. Clearing is uneven too: the existing clear operation drops feedback messages only, and confirm messages have no counterpart. Let callers add several messages of either kind at once, take over all messages of another response, and clear confirm messages by themselves. A response to which nothing is added must keep its null lists, and existing calls must behave as before.

The response carries two optional lists, feedback messages and confirm messages. Both start as null and come into being with the first addMessage or addConfirmMessage call. That is deliberate and documented at the top of the class, and the getters pass the null on when nothing was added. Each add method takes exactly one message and returns the response cast to whatever subtype the caller assigns it to.

This is comfortable while a service creates one message and attaches it. It gets awkward as soon as messages arrive in bulk. No add method accepts a collection, and nothing accepts another response as a source. The service layer already receives a WebSocketResponse in its onResult methods, and IDnowServiceController reads the next state from one, so carrying messages from one response to the next is a plausible need. Whether a service does so today still has to be checked.

Take a concrete case. Response a has the feedback list [m1], and response b has feedback [m2, m3] and confirm messages [c1]. To give a everything b has, a caller now needs two addMessage calls and one addConfirmMessage call, in practice two loops. If b has no confirm messages, b.getConfirmMessages() is null and a plain for loop over it throws a NullPointerException, so each loop needs its own guard. With the new operation, a.addMessagesFrom(b) leaves a with feedback [m1, m2, m3] and confirm [c1], while b keeps what it had.

The setters are no substitute. setConfirmMessages assigns the list it is given, so it replaces what was there instead of appending, and passing another response's list into it makes both responses hold the same object. A later add on one would then show up in the other. Appending the elements into the response's own list avoids that, which is why I build on addAll and never adopt the incoming collection.

I want bulk methods for each kind, addMessages and addConfirmMessages, with addMessagesFrom as a thin combination of the two. Offering only the response-to-response method would leave out callers that hold a bare list, and offering only the collection methods would still make everyone repeat the same pair of calls. The parameters are Collection with an upper-bounded wildcard, so a set or a list of some message subtype is accepted as well. That needs one more import from java.util.

The null convention decides the main edge case. Because a getter legitimately returns null for "nothing added", the bulk methods have to treat null as nothing to add, otherwise the caller's guard simply moves elsewhere. An empty collection deserves the same treatment: if addMessages with an empty list created an ArrayList, getFeedbackMessages would switch from null to an empty list although nothing was added. The lists are probably written out with the response, so that difference could reach the receiver. The list is therefore created only when there is at least one element.

Clearing is the other half of handling whole lists. clearMessages sets only feedbackMessages to null, and its comment says that confirm messages stay. Existing callers may depend on that, so widening it would be a silent change of behaviour. I add clearConfirmMessages beside it. For a response with feedback [m1] and confirm [c1], clearMessages still leaves confirm [c1] with feedback null, and the new method leaves feedback [m1] with confirm null. Until now the latter took setConfirmMessages(null), which works but hides the intent.

The return type follows the existing pattern: a ChildResponse type parameter and an unchecked cast of this, so the new methods chain on a concrete response like the old ones. The caveat about a ClassCastException at the call site applies to them equally, so the comment that explains it should speak of every add method and not just the one below it. The class comment also needs adjusting, since it ties the creation of the lists to two named methods, which stops being the whole truth.

Some inputs I leave alone on purpose. A null response passed to addMessagesFrom fails with a NullPointerException, because unlike a null list it has no meaning here. A response passed to itself ends up with its messages doubled; ArrayList.addAll copies its argument to an array first, so this terminates normally. If someone has installed an unmodifiable list through a setter, adding to it in bulk fails with an UnsupportedOperationException, and I do not want to change what the setters store as part of this.

Compatibility looks safe. No present signature changes, and the new methods have names of their own, so no present call can resolve differently unless a subclass happens to define the same name, which is unlikely but worth a quick search. The names start with add and clear, which Jackson does not take for property getters, so no extra key appears in the written message.

Tests should pin down the order, with existing messages first and added ones after, and that the source response is unaffected by a later add on the target. They should check that null and empty collections leave the getter returning null on a fresh response, and that addMessagesFrom with a source holding only one kind leaves the other kind null. A last pair should cover the two clear methods, each leaving the other list untouched, and a following add starting a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Outbound counterpart of WebSocketRequest. Besides the shared message fields, it carries the next
  * session state and two optional lists: confirm messages and feedback messages. Both lists start
- * null and are created on the first addMessage or addConfirmMessage call, so their getters return
- * null when nothing was added. The add methods return this object cast to the caller's subtype, so
- * calls can be chained on a concrete response.
+ * null and are created when the first message of their kind is added, so their getters return null
+ * when nothing was added. Messages can be added one by one, as a collection, or taken over from
+ * another response. The add methods return this object cast to the caller's subtype, so calls can
+ * be chained on a concrete response.
  */
 package de.valvidex.ai.websocket.core;
 
@@ -13,6 +14,7 @@
 import de.valvidex.ai.websocket.SessionState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonPropertyOrder({"id", "command", "version", "token", "data", "next_state"})
@@ -61,14 +63,29 @@
         this.feedbackMessages = feedbackMessages;
     }
 
-    // The cast is unchecked: the result takes whatever subtype the caller assigns it to. A
-    // mismatching subtype fails with ClassCastException at the call site, not here.
+    // The cast is unchecked in every add method: the result takes whatever subtype the caller
+    // assigns it to. A mismatching subtype fails with ClassCastException at the call site, not
+    // here.
     @SuppressWarnings("unchecked")
     public <ChildResponse extends WebSocketResponse<?>> ChildResponse addMessage(Message message) {
         if (feedbackMessages == null) {
             feedbackMessages = new ArrayList<>();
         }
         feedbackMessages.add(message);
+        return (ChildResponse) this;
+    }
+
+    // Appends all given messages in their order. Null or an empty collection adds nothing and
+    // creates no list, so the result of getFeedbackMessages can be passed in unchecked.
+    @SuppressWarnings("unchecked")
+    public <ChildResponse extends WebSocketResponse<?>> ChildResponse addMessages(
+            Collection<? extends Message> messages) {
+        if (messages != null && !messages.isEmpty()) {
+            if (feedbackMessages == null) {
+                feedbackMessages = new ArrayList<>();
+            }
+            feedbackMessages.addAll(messages);
+        }
         return (ChildResponse) this;
     }
 
@@ -85,8 +102,26 @@
         return (ChildResponse) this;
     }
 
-    // Only feedback messages are dropped; confirm messages stay. The next addMessage starts a
-    // fresh list.
+    // Counterpart of addMessages for confirm messages, with the same handling of null and empty.
+    @SuppressWarnings("unchecked")
+    public <ChildResponse extends WebSocketResponse<?>> ChildResponse addConfirmMessages(
+            Collection<? extends ConfirmMessage> messages) {
+        if (messages != null && !messages.isEmpty()) {
+            if (confirmMessages == null) {
+                confirmMessages = new ArrayList<>();
+            }
+            confirmMessages.addAll(messages);
+        }
+        return (ChildResponse) this;
+    }
+
+    // Only confirm messages are dropped; feedback messages stay.
+    public void clearConfirmMessages() {
+        confirmMessages = null;
+    }
+
+    // Only feedback messages are dropped; confirm messages stay and have clearConfirmMessages. The
+    // next added feedback message starts a fresh list.
     public void clearMessages() {
         feedbackMessages = null;
     }
@@ -95,4 +130,14 @@
         return confirmMessages;
     }
 
+    // Appends the feedback and confirm messages of the other response to those of this one. The
+    // other response keeps its messages; its lists are copied from, not adopted.
+    @SuppressWarnings("unchecked")
+    public <ChildResponse extends WebSocketResponse<?>> ChildResponse addMessagesFrom(
+            WebSocketResponse<?> other) {
+        addMessages(other.getFeedbackMessages());
+        addConfirmMessages(other.getConfirmMessages());
+        return (ChildResponse) this;
+    }
+
 }
